The settings table has a real-number column, VALUE_REAL, and reading everything back already returns Double values from it. The store offers no way to write a real number or read one back by key, though, so that column can only be filled by going around this class. There is also no way to write a whole map of settings at once. The map that reading everything produces cannot be put back without sorting each value by hand into the right typed setter. Real numbers should be readable and writable like the other types. A full map of settings should be writable in the same encoding, so a dump can be restored as it is.

The store keeps every setting as one row with a KEY and a value in one of three columns: VALUE_INTEGER, VALUE_TEXT or VALUE_REAL. The write side covers only two of them. putBoolean and putLong fill VALUE_INTEGER and putString fills VALUE_TEXT. getAll, on the read side, checks integer, then text, then real, and boxes what it finds as Long, String or Double. So the schema and the bulk reader both expect real values, but no typed getter or setter touches VALUE_REAL. A caller that wants to keep a ratio or a coordinate has to turn it into text or scale it into a long, and then every reader has to know that trick.

The second gap is that nothing writes in bulk. getAll hands back a raw HashMap, and the debug reader already takes it as a map from String to Object. Anyone restoring such a map today has to loop over it, test each value's class and pick putLong or putString. A Double has nowhere to go at all. Restore code probably exists near the backup and restore paths that touch this store, so having that loop in one place, with the same encoding the typed setters use, is worth it.

For single values I follow the existing pattern exactly. getDouble copies getLong: a null or empty key returns the default without a query, a null cursor returns the default, and only the first matching row is read. The value is used only when VALUE_REAL on that row is not null. That keeps the rule from the header comment that a typed getter returns the default when its column is null, so a key stored as an integer gives the default from getDouble, just as a key stored as text gives the default from getLong. I do not widen an integer into a double. getAll decides the type from the first non-null column, and getDouble quietly reading integers would blur that rule.

putDouble copies putLong too. It calls removeKey first so that any earlier row of any type goes, then inserts one row with KEY and VALUE_REAL. Because only VALUE_REAL is set, getLong and getString on that key return their defaults and getAll reports a Double. That is the symmetric result the existing comments describe for the other setters.

I considered a float pair as well. But the column is a real and getAll already chooses Double, so a second pair of methods for float would only add a narrowing step. putAll still accepts Float values, since a map built by a caller may hold them, and stores them through doubleValue. One edge case should be written down here: a Float of 0.1f comes back as the Double 0.10000000149011612, because the widening keeps the float's binary value and not its decimal text.

For the bulk write I add putAll, which takes a Map of String to any value type. A private helper turns one key and value into a ContentValues row, using the same encoding as the typed setters. A Boolean becomes 1L or 0L in VALUE_INTEGER, matching putBoolean, so getBoolean reads true back only for true. Long, Integer, Short and Byte become a long in VALUE_INTEGER. Double and Float become a double in VALUE_REAL. A String goes into VALUE_TEXT. A null value becomes a row with VALUE_TEXT explicitly null, which is exactly the row putString writes for a null string. containsKey then reports that key present while getAll leaves it out, the same as today. Any other type makes the helper return null.

I want a map with an unsupported value to fail without writing anything. So putAll encodes every entry into an array before it deletes or inserts a single row. An unsupported type or a null key throws IllegalArgumentException with the key in the message, and the table stays untouched. A null key is rejected because removeKey binds the key as a selection argument, and binding null there would probably fail halfway through the writes instead of up front. An empty key is not rejected, because putString and the other setters accept one today, and putAll should not be stricter than calling them one by one. A null or empty map returns at once.

After encoding, putAll deletes the existing rows for each key through removeKey, so duplicate rows go just as they do for a single put. Then it inserts all rows with one bulkInsert on the content resolver. bulkInsert is part of ContentResolver, which the class already uses for query, insert and delete. A provider that does not override it falls back to one insert per row, so the worst case matches calling the typed setters in a loop. The deletes and inserts are not wrapped in one transaction. A crash between them could leave some keys deleted and not yet rewritten, but each single put already has the same two-step window. Making the provider transactional belongs to the provider, not to this class.

Here is an example. Suppose getAll returns a map with "LastChargeFinish" mapped to the Long 1700000000000, "restore_type" mapped to the String "local", and "ratio" mapped to the Double 0.75. Today a caller can restore the first two with putLong and putString and has no call at all for the third. With putAll the map is written back as it is: three rows, one per column kind. getLong on "LastChargeFinish" gives 1700000000000, getString on "restore_type" gives "local", and the new getDouble on "ratio" with default -1 gives 0.75, while getLong on "ratio" with default -1 gives -1.

Here is a second example. A caller builds a map with "AnniversaryDelivering" mapped to Boolean true and "count" mapped to Integer 3. The helper writes VALUE_INTEGER 1 for the first and VALUE_INTEGER 3 for the second. getBoolean on the first is true, and getAll afterwards reports Long 1 and Long 3. The Boolean does not survive as a Boolean through getAll, which has always been the case for putBoolean too, so restoring from a dump is faithful at the storage level, which is what matters.

Nothing existing changes. containsKey, removeKey, getAll, getBoolean, getLong, getString and the three existing setters keep their lines and results. All current callers compile and behave as before. The new import is java.util.Map, used only by putAll's signature and loop. Passing the raw HashMap from getAll to putAll compiles with an unchecked-conversion warning, which is acceptable given that getAll's raw return type cannot change without touching its callers.

I also fix the comments that the change would make false or incomplete. The header comment gets a sentence on doubles and floats going into VALUE_REAL and one on putAll using the same encoding. The note inside getAll about boxed types gets a mention that putAll accepts the same map back. New methods get short comments in the file's own style, with a Japanese summary line above each public method like its neighbours.

A test should pin down several things. putDouble then getDouble round-trips, and getLong and getString on that key return their defaults. putDouble replaces an earlier putString on the same key, and getAll then reports a Double. putAll of a getAll result leaves getAll returning an equal map. A Boolean in putAll reads back through getBoolean as it would from putBoolean. A map holding an unsupported value, such as a Date, throws and leaves an earlier value of another key in that map unchanged. A null value produces a key that containsKey reports and getAll omits.

@@ -2,9 +2,11 @@
  * Stores typed key-value settings in one provider table at SharedData.URI, where each row has a
  * KEY and a value in VALUE_INTEGER, VALUE_TEXT or VALUE_REAL. Each put method first deletes
  * existing rows for the key and then inserts one row, so a later write replaces an earlier value
- * of any type. Booleans are stored as the integers 1 and 0 and read back as true only for 1. The
- * typed getters return the caller's default when the key is null or empty, no row exists, or the
- * needed column is null.
+ * of any type. Booleans are stored as the integers 1 and 0 and read back as true only for 1.
+ * Doubles, and floats written through putAll, go into VALUE_REAL. The typed getters return the
+ * caller's default when the key is null or empty, no row exists, or the needed column is null.
+ * putAll writes a whole map in the same encoding as the typed put methods, so the map returned by
+ * getAll can be written back as it is.
  */
 package app.db;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.welrirel.android.environment.db.contact.SharedData;
 
@@ -69,7 +72,7 @@
             // keeps the value from the later row.
             if (!cursor.isNull(cursor.getColumnIndex("VALUE_INTEGER"))) {
                 // Values are boxed as Long, String or Double, which callers must cast out of the
-                // raw map.
+                // raw map. putAll accepts the same map back and stores each value in this column.
                 result.put(key, cursor.getLong(cursor.getColumnIndex("VALUE_INTEGER")));
             } else if (!cursor.isNull(cursor.getColumnIndex("VALUE_TEXT"))) {
                 result.put(key, cursor.getString(cursor.getColumnIndex("VALUE_TEXT")));
@@ -165,6 +168,33 @@
         return defValue;
     }
 
+    // SharedDataテーブルから特定フィールドのDoubleのデータ取得を取得
+    public static double getDouble(Context context, String key, double defValue) {
+        if (key == null || key.equals("")) {
+            return defValue;
+        }
+
+        Cursor cursor = context.getContentResolver().query(
+                SharedData.URI,
+                null,
+                "KEY = ?",
+                new String[]{key},
+                null);
+        if (cursor == null) {
+            return defValue;
+        }
+        if (cursor.moveToFirst()
+                && !cursor.isNull(
+                cursor.getColumnIndex("VALUE_REAL"))) {
+            // A key stored only as an integer or text yields the default here; integers are not
+            // widened, matching the column order getAll uses to decide a value's type.
+            defValue = cursor.getDouble(cursor.getColumnIndex("VALUE_REAL"));
+        }
+        cursor.close();
+
+        return defValue;
+    }
+
     // SharedDataテーブルからBoolean型のデータを登録する
     public static void putBoolean(Context context, String key, boolean value) {
         // SharedDataテーブルから指定したKEYのデータを削除する
@@ -204,6 +234,24 @@
                 contentValues);
     }
 
+    // SharedDataテーブルからDouble型のデータを登録する
+    public static void putDouble(Context context, String key, double value) {
+        // SharedDataテーブルから指定したKEYのデータを削除する
+        removeKey(context, key);
+
+        // 値を設定する
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("KEY", key);
+
+        // Only VALUE_REAL is set, so getLong and getString on this key return their defaults and
+        // getAll reports a Double.
+        contentValues.put("VALUE_REAL", value);
+
+        context.getContentResolver().insert(
+                SharedData.URI,
+                contentValues);
+    }
+
     // SharedDataテーブルからString型のデータを登録する
     public static void putString(Context context, String key, String value) {
         // SharedDataテーブルから指定したKEYのデータを削除する
@@ -221,4 +269,64 @@
                 SharedData.URI,
                 contentValues);
     }
+
+    // SharedDataテーブルへMapのデータを一括で登録する
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        // Every entry is encoded before anything is written, so a null key or an unsupported
+        // value type leaves the table untouched.
+        ContentValues[] rows = new ContentValues[values.size()];
+        int count = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            ContentValues contentValues = toContentValues(key, entry.getValue());
+            if (contentValues == null) {
+                throw new IllegalArgumentException(
+                        "unsupported value type for key " + key);
+            }
+            rows[count++] = contentValues;
+        }
+
+        // SharedDataテーブルから指定したKEYのデータを削除する
+        for (ContentValues row : rows) {
+            removeKey(context, row.getAsString("KEY"));
+        }
+
+        context.getContentResolver().bulkInsert(
+                SharedData.URI,
+                rows);
+    }
+
+    // 値の型に応じてSharedDataテーブルの1行分のデータを作成する
+    private static ContentValues toContentValues(String key, Object value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("KEY", key);
+
+        if (value == null) {
+            // Same row as putString with a null value: containsKey reports the key, getAll
+            // leaves it out.
+            contentValues.putNull("VALUE_TEXT");
+        } else if (value instanceof Boolean) {
+            // Same encoding as putBoolean.
+            contentValues.put("VALUE_INTEGER", ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            contentValues.put("VALUE_INTEGER", ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            // Floats are widened, so getAll and getDouble return the float's exact binary value.
+            contentValues.put("VALUE_REAL", ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            contentValues.put("VALUE_TEXT", (String) value);
+        } else {
+            return null;
+        }
+
+        return contentValues;
+    }
 }
